The first-start flag and the two "used" flags on the application object live only in memory. Whenever Android kills and restarts the process, all three silently return to true. In particular, "first start" is true again on every cold start, even after code has set it to false. The three flags should survive process restarts, so that "first start" means the first run of the app and not the first run of the current process. The SearchTip can stay in memory, and the header comment should say exactly what is kept and what is not.

Today the class keeps three booleans, mIsUsedFgFlag, mIsUsedBgFlag and mIsFirstStart, as plain instance fields that all start as true. Their setters only assign the field. The header comment says openly that none of these values is persisted. The Application object is created again whenever the process starts, so the fields start again from their initialisers. mIsFirstStart is commented as 首次启动, but in practice it can only mean "first time in this process". Once the app has been in the background long enough for the system to reclaim it, the next launch looks like a first start again.

Take a concrete case. Some screen calls setFirstStart(false) after it has done its one-time work. The user leaves, the process is killed, and the user comes back. Under the present lines isFirstStart() now returns true, and the one-time work runs again. setUsedBgFlag(false) and setUsedFgFlag(false) behave the same way: after a restart both getters report true. With the change, the false values are read back in onCreate, so all three getters return false after the restart. On a fresh install nothing has been stored, so every getter still returns true, as it does today.

The natural home for three small booleans is the application's private SharedPreferences. The class is already a Context, so getSharedPreferences(…, Context.MODE_PRIVATE) is available without any helper, and android.content.SharedPreferences is the only new import. I considered a file under the same cache directory that the image loader uses. I rejected it: that directory is a cache, it can be cleared by the system, and writing my own format would add parsing code for three booleans. Preferences are the platform's intended place for this.

I load the preferences once in onCreate, right after mInstance is set and before the image loader is configured, in a private loadFlags method. It keeps the SharedPreferences handle in a field and reads each flag with getBoolean. As the default it passes the field's current value, which is still the initialiser true at that point. That way the "never stored" default stays defined in one place, the field declarations, and is not repeated as a second literal. Loading before initImageLoader also means that a configuration problem there, which is printed and swallowed, cannot leave the flags unloaded.

Writes go through a private saveFlag(key, value) helper that each of the three setters calls after assigning the field. The in-memory field stays the source for the getters, so getters keep returning exactly what the last setter stored, with no preference read on every call. The helper returns without writing if the preferences handle is still null, which can only happen if a setter runs before onCreate. In that case the value lives in memory only, the same as today, rather than throwing. A short comment on the handle field and on saveFlag records this.

For the write I use edit().putBoolean(key, value).commit() rather than apply(). commit exists on every API level the project might target, while apply needs a newer one. The project pulls in an older image-loader API (discCache, TotalSizeLimitedDiscCache), which suggests it may still build for old devices. A single boolean write to a tiny preferences file is cheap enough that the synchronous commit on the calling thread is acceptable.

The SearchTip stays in memory. It is a domain object whose fields this class does not know, and one screen sets it right before another reads it back. That is a hand-off within a single session, not state that should outlive the process. Persisting it would mean inventing a serialised form for a type defined elsewhere, and the task does not need that. So getmSearchTip and setmSearchTip are unchanged. After a restart, getmSearchTip still returns null until something calls the setter again. I rewrite the header comment so it no longer claims that nothing is persisted. It now says the three flags are stored and read back in onCreate, while the SearchTip is memory-only.

Callers do not need to change. The public names isFirstStart, isUsedFgFlag, isUsedBgFlag, their setters and the static getInstance keep their signatures. One caller casts getInstance() to BaseApplication, and screens reach the search tip through getApplication(); both keep working. The only behaviour a caller notices is the intended one: a flag set to false stays false across process restarts. The preference file name and keys are new, private constants in the class, so they touch no existing stored format or server protocol.

Two edge cases matter. The first is a partial history: a user on a version where only setFirstStart was ever called has only that key stored. The other two flags then fall back to their field default, true, which is correct. The second is clearing app data from the system settings. That wipes the preferences, and all flags go back to true, which is the honest meaning of a first start after a reset.

A test should pin down four things, using a fresh application with empty preferences. All three getters start as true. After setFirstStart(false) the stored value is false. Constructing a new application and running onCreate against the same preferences gives isFirstStart() false while the other two flags stay true. The SearchTip, by contrast, is null on the new instance even though the old one had one set.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that, when the process starts, keeps the application context in a static
  * field for code that has no context of its own, and configures the shared Universal Image Loader
- * once. It also holds a few in-memory flags and a SearchTip that other code reads and writes
- * through its getters and setters. None of these values is persisted, so they return to their
- * defaults whenever the process restarts.
+ * once. It also holds a few flags and a SearchTip that other code reads and writes through its
+ * getters and setters. The three flags are stored in private shared preferences and read back in
+ * onCreate, so they keep their values across process restarts; the SearchTip is kept in memory
+ * only and returns to null whenever the process restarts.
  */
 package com.obrilor.videointegrator.mobile;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -29,6 +31,13 @@
     private boolean mIsUsedBgFlag = true;
     private boolean mIsFirstStart = true;  //首次启动
     private SearchTip mSearchTip;
+    /** Stored flags; null until onCreate has run, in which case setters only change memory. */
+    private SharedPreferences mPreferences = null;
+
+    private static final String PREFS_NAME = "base_application_flags";
+    private static final String KEY_USED_FG_FLAG = "used_fg_flag";
+    private static final String KEY_USED_BG_FLAG = "used_bg_flag";
+    private static final String KEY_FIRST_START = "first_start";
 
     public static Context getInstance() {
         return mInstance;
@@ -76,22 +85,47 @@
     public void onCreate() {
         super.onCreate();
         mInstance = getApplicationContext();
+        loadFlags();
         initImageLoader(getApplicationContext());
+    }
+
+    /**
+     * Reads the stored flags back; a flag that was never stored keeps its default of true.
+     */
+    private void loadFlags() {
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mIsUsedFgFlag = mPreferences.getBoolean(KEY_USED_FG_FLAG, mIsUsedFgFlag);
+        mIsUsedBgFlag = mPreferences.getBoolean(KEY_USED_BG_FLAG, mIsUsedBgFlag);
+        mIsFirstStart = mPreferences.getBoolean(KEY_FIRST_START, mIsFirstStart);
     }
 
     public void setFirstStart(boolean mIsFirstStart) {
         this.mIsFirstStart = mIsFirstStart;
+        saveFlag(KEY_FIRST_START, mIsFirstStart);
     }
 
     public void setUsedBgFlag(boolean mIsUsedBgFlag) {
         this.mIsUsedBgFlag = mIsUsedBgFlag;
+        saveFlag(KEY_USED_BG_FLAG, mIsUsedBgFlag);
     }
 
     public void setUsedFgFlag(boolean mIsUsedFgFlag) {
         this.mIsUsedFgFlag = mIsUsedFgFlag;
+        saveFlag(KEY_USED_FG_FLAG, mIsUsedFgFlag);
     }
 
     public void setmSearchTip(SearchTip mSearchTip) {
         this.mSearchTip = mSearchTip;
     }
+
+    /**
+     * Writes one flag through to the preferences. Before onCreate there is nothing to write to,
+     * so the value is then kept in memory only.
+     */
+    private void saveFlag(String key, boolean value) {
+        if (mPreferences == null) {
+            return;
+        }
+        mPreferences.edit().putBoolean(key, value).commit();
+    }
 }
